When several refreshes of the sheet detail are in flight at once, whichever answer arrives last wins, even if its request was sent first. A slow answer requested before a lock was cleared can therefore put the old lock state back on screen and overwrite the stored level and sheet type. A late failure can likewise replace good detail with null and raise the failure toast.

The view and the stored values should follow only the most recently started refresh. Answers and failures of older refreshes should be ignored silently. A single refresh should behave as it does today.

Each call to refresh starts its own getSheetListInfo request and subscribes two callbacks that act unconditionally. The success callback stamps the bean, calls showContent, updates is_level and sheetTypeId, and passes the bean to showDetailData. The failure callback passes null to showDetailData and shows a toast. Neither callback checks whether another refresh has started since its own request was sent, so the order of arrival decides what the user ends up seeing.

Overlap is easy to reach here. clearLock calls refresh itself once the lock is cleared, and the detail fragment calls refresh directly as well as clearLock with "1" and "40". The requests are subscribed on Schedulers.io(), so nothing in this chain makes them finish in the order in which they started. The clearLock case matters most, because its reload exists to show the new lock state, and an answer requested earlier may still describe the state before the clear.

Take a first refresh that is still pending when clearLock("1") succeeds and starts a second one. Suppose the second answer arrives first with is_level "0", and the first answer then arrives with is_level "1". Under the present lines is_level goes to "0" and back to "1", and showDetailData receives the older bean last. With the new lines the second call has set latestRefresh to 2 while the first callback holds thisRefresh 1, so the late bean is ignored and is_level stays "0". The same protection covers sheetTypeId, which is more than display state: the next refresh sends it, so a stale value would leak into a later request.

The failure path needs the same check. If the second refresh succeeds and the first one then times out, the present code calls showDetailData(null) after good detail has been delivered, and shows the toast 获取详情信息失败. With the comparison in place, that late failure does nothing. Guarding only the success callback would leave this half of the problem standing.

I number the refreshes and compare the numbers when a result arrives. The obvious alternative is to keep the previous disposable and dispose it when a new refresh starts. That would also silence both callbacks, but it cancels work that may be running on an io thread, and in RxJava 2 an error raised after disposal can end up in the global error handler. Whether that can happen depends on how the model builds its stream, which I would have to check. Comparing numbers leaves the subscriptions and the addDispose call as they are. A plain Int is enough, because the callbacks are observed on the main thread and refresh is probably only ever called from there too.

Raising the number when clearLock is called, and not when it succeeds, would be wrong. If the clear then fails, no reload follows, and a pending refresh would have been discarded with nothing to replace it. Since the number changes only inside refresh, a failed clear still shows its own toast and leaves the pending answer valid. When two clears overlap, each success starts a reload, and only the newer reload counts.

One consequence deserves to be stated. If the newest refresh fails quickly and an older one succeeds afterwards, the older detail is now ignored, whereas today it would fill the view. I accept that, because the older answer may predate a cleared lock, the user has already been told about the failure, and another refresh can be started. With a single refresh the two numbers are always equal, so both callbacks run the same statements in the same order as before.

A test should control when each request answers. It should start two refreshes, complete the second and then the first, and check that showDetailData is called once with the second bean and that is_level and sheetTypeId match that bean. A second case should let the first request fail after the second has succeeded and expect no null. A third should make clearLock fail while a refresh is pending and check that the pending detail is still shown.

@@ -1,7 +1,8 @@
 /*
  * Fetches a sheet's detail info and pushes its parts to the view. initData must run first, because
  * it fills the sheet id, sheet type and app values that refresh and clearLock send. clearLock
- * calls refresh again after it succeeds, so the view shows the new lock state.
+ * calls refresh again after it succeeds, so the view shows the new lock state. When refreshes
+ * overlap, only the result of the one started last is used.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -33,6 +34,9 @@
 
     var is_level: String? = null
 
+    // Number of the refresh started last. Results of refreshes with a lower number are outdated.
+    private var latestRefresh = 0
+
 
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
@@ -43,30 +47,36 @@
     }
 
     override fun refresh() {
+        latestRefresh++
+        val thisRefresh = latestRefresh
         val disposable = mainModel.getSheetListInfo(mSheetId, sheetTypeId, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // These fields are stamped onto the bean before the view receives it, so the view
-                // gets the app and unlock context along with the server data.
-                it.appId = appId
-                it.appType = appType
-                it.double_unlock_type = "sheet"
-                it.double_chapter_id = mSheetId
-                showContent(it)
-                // is_level and sheetTypeId are overwritten only by non-empty server values. Later
-                // refreshes then request with the type the server reported.
-                if (it.is_level.checkNotEmpty()) {
-                    is_level = it.is_level
+                if (thisRefresh == latestRefresh) {
+                    // These fields are stamped onto the bean before the view receives it, so the
+                    // view gets the app and unlock context along with the server data.
+                    it.appId = appId
+                    it.appType = appType
+                    it.double_unlock_type = "sheet"
+                    it.double_chapter_id = mSheetId
+                    showContent(it)
+                    // is_level and sheetTypeId are overwritten only by non-empty server values.
+                    // Later refreshes then request with the type the server reported.
+                    if (it.is_level.checkNotEmpty()) {
+                        is_level = it.is_level
+                    }
+                    if (it.sheet_type.checkNotEmpty()) {
+                        sheetTypeId = it.sheet_type!!
+                    }
+                    mView.showDetailData(it)
                 }
-                if (it.sheet_type.checkNotEmpty()) {
-                    sheetTypeId = it.sheet_type!!
+            }, {
+                if (thisRefresh == latestRefresh) {
+                    // On failure the view gets null, so showDetailData has to handle a missing bean.
+                    mView.showDetailData(null)
+                    ToastUtils.showShort("获取详情信息失败")
                 }
-                mView.showDetailData(it)
-            }, {
-                // On failure the view gets null, so showDetailData has to handle a missing bean.
-                mView.showDetailData(null)
-                ToastUtils.showShort("获取详情信息失败")
             })
         addDispose(disposable)
     }
@@ -89,6 +99,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // After a lock is cleared, the whole detail is reloaded, not patched in place.
+                // The reload also outdates any pending refresh, which may hold the old lock state.
                 refresh()
             }, {
                 // The failure is shown as a toast using the text from WebManager.setThrowable.
